The My tab test can blame the wrong action when it checks which screen a list tap opened. If a tap starts nothing, the test dies with a null pointer instead of saying which position failed. If a tap starts two screens, or setup queued a start before the first tap, a later pass can read an intent that is not its own. The message-screen test has the same weakness with toasts: it reads only the latest toast text. Each check should prove its result came from exactly the action just taken.

The first test taps positions 4, 5 and 6 of `my_list` in turn. After each tap it calls `shadowOf(main).getNextStartedActivity()` once and compares `started.getComponent().getClassName()` with `pages[i]`. The comment says that because the call removes the intent it returns, each pass reads only the screen its own tap started. That holds only if every tap queues exactly one start and nothing was queued before the loop. The code checks neither.

Three things can go wrong. First, if position 4 starts nothing, `started` is null and the test throws a NullPointerException on `getComponent()`. The failure then says nothing about which position was at fault. Second, if position 4 starts two activities, the first matches and passes. The second stays in the queue, and the pass for position 5 reads it as if position 5 had started it. Third, `Robolectric.setupActivity(MainActivity.class)` and the click on `tab_my` both run before the loop. If either queues a start, the pass for position 4 reads that one. For example, suppose setup queues some screen X and position 4 correctly starts `Master_OrderActivity`. Today pass 0 compares X against `Master_OrderActivity` and fails, or it passes by coincidence and every later pass then reads the intent one step behind.

I want each pass to be attributable to its own tap. Before the loop, I drain whatever is already queued by calling `getNextStartedActivity()` until it returns null. I drain rather than assert that the queue is empty because this test is about the My list, not about what the main screen does on start. Requiring an empty queue would tie this test to unrelated startup behaviour.

Inside the loop, after the tap, the test then asserts that `started` is not null, with a message naming the position. Right after that it asserts that a second `getNextStartedActivity()` returns null, also naming the position. With these checks, a tap that opens nothing fails as "position 5 started no screen" instead of an NPE. A tap that opens two screens fails on that tap, and no extra intent carries over into the next pass. The label check against `getItemAtPosition(4 + i)` and the class-name check stay exactly as they are. The comment above the call leaves out the new checks, so I rewrite it to say what the pass now guarantees.

The message test has the same shape of problem with toasts. It calls `ShadowToast.getTextOfLatestToast()` after tapping row 1 and after tapping row 2's `delete_messager`. The latest toast text does not prove that this action showed it. If the screen showed a "点击" toast during setup and the row tap showed nothing, the first assertion would still pass. The delete check has the same gap in principle. `ShadowToast.shownToastCount()` is part of the shadow the file already uses. I record the count before the first tap, then assert it is one higher after the tap and two higher after the delete. Each text check then sits on top of exactly one new toast. I use a baseline instead of absolute 1 and 2 so a toast shown during setup does not break the test. Any such toast is simply not attributed to a row.

I also fix the comment above `row(list, 1)` so it says each action answers with exactly one toast of its own. The back-button check and `isFinishing()` need nothing new.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses. No check gets looser. Every existing `assertEquals` and `assertTrue` stays, and the new assertions only add conditions. The observable outcome for a correct app is unchanged: all three passes and both toasts still succeed. The difference is that a wrong app now fails at the exact tap that misbehaved, and a tap that starts no screen or more than one fails with a message naming its position.

@@ -26,6 +26,8 @@
 
 import static com.example.dzh.smalltown.master.MasterMyHouseTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,23 @@
         // pages[i] pairs with the label at position 4 + i: 4 is contracts, 5 is houses, 6 is
         // messages.
         Class<?>[] pages = {Master_OrderActivity.class, Master_MyHouseActivity.class, MessagerActivity.class};
+        // Setting up the main screen or switching tabs may already have queued a start; drop
+        // those so the first pass cannot mistake one of them for what position 4 started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard.
+        }
         for (int i = 0; i < pages.length; i++) {
             // Starting a screen leaves the My list in place, so it is still visible for the next
             // tap.
             assertEquals(View.VISIBLE, my.getVisibility());
             shadowOf(my).performItemClick(4 + i);
-            // getNextStartedActivity also removes the intent it returns, so each pass reads only
-            // the screen its own tap started.
+            // getNextStartedActivity also removes the intent it returns. A tap that starts
+            // nothing fails here with its position instead of a null pointer, and a tap that
+            // starts more than one screen fails too, so no extra intent is left for the next pass.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("position " + (4 + i) + " started no screen", started);
+            assertNull("position " + (4 + i) + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(new String[]{"房东合同", "我的房源", "消息"}[i], my.getItemAtPosition(4 + i));
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
         }
@@ -61,10 +72,13 @@
         MessagerActivity activity = Robolectric.setupActivity(MessagerActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_messager);
         // row() waits for each row to be laid out; row 1 answers a tap, and row 2 its delete
-        // button, each with a toast.
+        // button, each with exactly one toast of its own, counted from what setup showed.
+        int toasts = ShadowToast.shownToastCount();
         row(list, 1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("点击", ShadowToast.getTextOfLatestToast());
         row(list, 2).findViewById(R.id.delete_messager).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("删除", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.return_messager).performClick();
         assertTrue(activity.isFinishing());
